The playback test builds its only playing state with a speed of 0, so the position check only ever runs through the "speed 0 counts as 1" fallback. A position helper that ignored the state's speed entirely, or that counted time from the wrong starting point, would still pass. The tests should pin down that a playing position grows by elapsed time times the real speed, at speeds above and below 1. They should also check that nothing is added before the clock moves and that repeated reads keep counting from the state's update time.

The playback test builds two states at position 10000. The playing one has speed 0f and the paused one has speed 2f. It then moves the main-looper clock by 2500 ms and expects 12500 for playing and 10000 for paused. It also expects a reported speed of 1f for playing and 2f for paused. Together those lines show the intended rule: while playing, position is the stored position plus elapsed time times the speed, and a speed of 0 falls back to 1. The paused state shows that the speed is ignored when not playing.

The weakness is that the playing branch is only exercised at speed 0. Suppose getPlaybackPosition ignored the stored speed and always added the elapsed time once, or always used the default of 1. The playing state would still give 10000 + 2500 = 12500 and the test would pass. The comment "10000 + 2500 × 1" hides this, because the "× 1" comes from the fallback and not from any speed the state carries. Nothing checks that a real speed actually scales the position.

A second gap is the time origin. The test only reads the position once, after the clock moves. A helper that measured elapsed time from some other point, such as the first read or a cached instant, could give the right number on one read and drift on the next. Nothing checks this either.

I will keep the existing method as it is and add a separate test for scaled playback. Changing the existing playing state's speed would remove the only check of the 0-to-1 fallback, and a test may not lose a check. The new method builds two playing states at 10000, one at 2f and one at 0.5f. It moves the clock by 2500 ms and expects 10000 + 2500 × 2 = 15000 and 10000 + 2500 × 0.5 = 11250. Under a helper that ignores the speed, both would read 12500, so the new lines tell the two behaviours apart. It also checks that getPlaybackSpeedOrDefault returns 2f and 0.5f unchanged. That confirms the fallback only replaces 0 and leaves fractional speeds alone.

It then moves the clock by another second and reads again. Counted from the update time, that is 3500 ms in total, giving 10000 + 3500 × 2 = 17000 and 10000 + 3500 × 0.5 = 11750. A helper that counted from the previous read would instead give 15000 + 1000 × 2 = 17000 for the fast state, which matches by accident. For the slow state it would give 11250 + 500 = 11750, also a match. So on its own, the second read mainly confirms the values keep growing linearly and the clock keeps advancing between reads. The first-read check is what pins the update time as the origin.

All the chosen values are exact in float arithmetic: 2500 × 0.5 and 3500 × 0.5 are whole numbers. The comparisons against longs therefore do not depend on how the helper rounds.

In the existing method I also add a check before the clock moves. Both states were just built from the current clock reading, and the clock under the Robolectric runner does not move until the looper is idled. So both must still read exactly 10000 at that point. This rules out a helper that adds a fixed offset or starts its count too early. I also reword the existing comment so it says plainly that speed 0 counts as 1, instead of implying the state runs at speed 1.

The file's header comment describes how the helpers read position and speed but not how they combine. I extend it with one sentence stating the rule the tests now enforce: elapsed time times the speed while playing, with 0 treated as 1. No production code changes. Every existing assertion stays as it is, and the additions only reject implementations that the current lines would wrongly accept.

@@ -2,7 +2,8 @@
  * Checks MediaCompatUtils against support-library media objects. metadataToBundle maps
  * MediaMetadataCompat onto android.media.metadata keys. The playback helpers read position and
  * speed from PlaybackStateCompat, whose update time comes from the clock that the main looper
- * advances.
+ * advances. While playing, the position moves on by the elapsed time times the speed, where a
+ * speed of 0 counts as 1.
  */
 package unnamed;
 
@@ -57,12 +58,35 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, 10000L, 0f).build();
         PlaybackStateCompat paused = new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PAUSED, 10000L, 2f).build();
-        // Moves the clock on by 2.5 s. Playing gives 10000 + 2500 × 1 = 12500, while paused stays
-        // at 10000 despite its speed of 2.
+        // Both were built at the instant the clock reads now, so no time has passed for either.
+        assertEquals(10000L, MediaCompatUtils.getPlaybackPosition(playing));
+        assertEquals(10000L, MediaCompatUtils.getPlaybackPosition(paused));
+        // Moves the clock on by 2.5 s. Playing at speed 0, which counts as 1, gives
+        // 10000 + 2500 × 1 = 12500, while paused stays at 10000 despite its speed of 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(12500L, MediaCompatUtils.getPlaybackPosition(playing));
         assertEquals(10000L, MediaCompatUtils.getPlaybackPosition(paused));
         assertEquals(1f, MediaCompatUtils.getPlaybackSpeedOrDefault(playing), 0f);
         assertEquals(2f, MediaCompatUtils.getPlaybackSpeedOrDefault(paused), 0f);
     }
+
+    @Test
+    public void positionScalesWithTheSpeedWhilePlaying() {
+        PlaybackStateCompat fast = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 10000L, 2f).build();
+        PlaybackStateCompat slow = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 10000L, 0.5f).build();
+        // After 2.5 s, speed 2 gives 10000 + 2500 × 2 = 15000 and speed 0.5 gives
+        // 10000 + 2500 × 0.5 = 11250. Ignoring a set speed would give 12500 for both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(15000L, MediaCompatUtils.getPlaybackPosition(fast));
+        assertEquals(11250L, MediaCompatUtils.getPlaybackPosition(slow));
+        assertEquals(2f, MediaCompatUtils.getPlaybackSpeedOrDefault(fast), 0f);
+        assertEquals(0.5f, MediaCompatUtils.getPlaybackSpeedOrDefault(slow), 0f);
+        // Another second, counted from the update time, makes 3500 ms in all: speed 2 reaches
+        // 10000 + 3500 × 2 = 17000 and speed 0.5 reaches 10000 + 3500 × 0.5 = 11750.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(17000L, MediaCompatUtils.getPlaybackPosition(fast));
+        assertEquals(11750L, MediaCompatUtils.getPlaybackPosition(slow));
+    }
 }
